People follow a recipe with wet or floury hands, so minutes pass without a touch and the display goes dark in the middle of a step. The recipe detail screen has no way to prevent this. Code that opens the screen should be able to ask, through any of the existing ways of building the launch intent, for the display to stay awake while the recipe is in front of the reader. A device left untouched for ten minutes must fall back to its normal screen timeout. Launches that do not ask must behave as they do today.

The factories in the companion object describe a launch entirely through intent extras: recipe id, recipe name, an optional shop id and two origin flags, with a work id added for the third route. None of these says anything about the display. The file's header comment sums up what the activity does with its lifecycle, which is to time each visible span, and staying awake is not part of that. So the reader gets the device's ordinary screen timeout, however short it is.

That default suits most screens, but a recipe is read in an unusual way. Someone looks at it, works at the counter for a few minutes, then looks again. There is no touch in between to tell the system that the screen is in use. The platform already has a clean answer in FLAG_KEEP_SCREEN_ON, a window flag that needs no permission and only has effect while the window is showing. What is missing is a way to ask for it and a rule for when to let go.

I want this to be a choice of whoever opens the screen, not a new default. The screen is opened from several parts of the app, among them the shop top, the memo list and the web view, and a quick glance from a list is not the same as cooking. A trailing boolean that defaults to false on each factory lets the cooking-oriented entry points opt in one at a time. Until one does, nothing changes for anybody.

Putting the parameter last matters for compatibility. Existing calls such as the one that passes a context, a recipe id, a recipe name and null bind their arguments by position, and they keep binding to the same parameters. In createIntentFromRecipe and createIntentForRecipeWork I pass the value on by name. Passing it by position would mean spelling out the two origin flags as well, and that would repeat defaults which belong to createIntent.

On the reading side the extra is fetched with getBooleanExtra and a fallback of false. An intent built without the key therefore counts as not asking. I hold the result in a lazy property for the same reason the shop id is lazy: at construction there is no intent and no window yet. The property is null when the launch did not ask, so the two places that use it are plain safe calls, and an ordinary launch never touches the window flags.

The simplest version would set the flag in onCreate and stop there. I don't want that, because a phone forgotten on the counter would stay lit until the battery ran out. The hold needs an upper bound, and the sensible clock is time since the last interaction, not time since opening. Ten minutes covers a long simmering step without being wasteful. It is a constant and not another parameter, since no caller has a reason to pick its own number.

To restart that clock I need to know when the reader does something. Activity.onUserInteraction is the natural hook: the platform calls it when a touch or key event reaches the activity, whatever the Compose content does with the event. Hooking the individual click callbacks instead would miss scrolling, which is the most common gesture on a long recipe. Touches in a separate dialog window do not arrive there, but a dialog is brief next to ten minutes, so I accept that.

The state involved is small but belongs together: a handler, the pending release and whether the screen is resumed. I put it in a private class in the same file that implements DefaultLifecycleObserver, a type the activity already uses for its view timer. Folding it into the existing timing observer would mix two unrelated concerns, and onUserInteraction could not reach an anonymous object anyway. A separate observer can also be left unregistered when it is not wanted.

I considered using a coroutine with a delay for the release. A Handler on the main looper is enough: one runnable, removed and posted again on each extension, with no extra dependency. Everything runs on the main thread, so an interaction and an expiring hold cannot overlap. Either the runnable clears the flag first and the interaction sets it again, or the interaction removes the pending runnable before it runs. Both orders leave the display held for a fresh ten minutes.

Pause needs care. The flag must go, because in split screen a paused window can still be visible and should not keep the device lit. The pending runnable must go too. Left in the queue it would keep the window reachable after the activity finishes. The resumed marker closes the last gap: an interaction that arrives outside the resumed state returns early and cannot set the flag again after pause has cleared it.

Take createIntent with recipe id 1, a name and shop id 1, which is how a launch looks today. The present lines write the shop id and both origin flags as false. The new lines write the same values plus keep_screen_on as false, the property resolves to null, no observer is registered, and the window is left alone. The screen sleeps whenever the device decides, exactly as before.

Now take the same call with keepScreenOn set to true, which the present signature does not accept at all. On resume the flag is set and a release is scheduled 600000 milliseconds ahead. A scroll four minutes later drops that release and schedules another, so the hold runs to minute fourteen. With no further touch the flag is cleared there and the device's own timeout takes over. If the reader leaves at minute six instead, pause clears the flag and removes the release at once.

Rotation needs no extra handling. The recreated activity keeps its launching intent, so it reads the same answer, builds a new keeper and starts a full hold when it resumes. The old instance has released its own on pause. Coming back from another screen likewise starts a full hold instead of resuming a partly used one, which seems right, since returning is itself a sign that someone is reading.

A test should launch with and without the option and look at the window's attributes after resume: the flag is present only in the first case. With a controllable main looper it should then check that the flag survives just under ten minutes, is gone once ten have passed, and comes back after onUserInteraction. It should also check that pausing clears it immediately. All three factories deserve one assertion each that the extra carries the requested value, because a forgotten pass-through would fail silently. The header comment also needs a sentence on the new option, so that it still describes the whole activity.

@@ -4,6 +4,8 @@
  * Compose screen with view model callbacks, and passes view model transitions to the injected
  * navigation provider. The shop id read back from the intent also serves as the Traceable page id.
  * A lifecycle observer starts a view timer on each resume and logs the duration on each pause.
+ * The factories also take an option to keep the display awake; launches that set it get a second
+ * observer that holds the screen on while the recipe is being read.
  */
 package jp.co.zenvera.android.bargain.recipedetail
 
@@ -11,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Window
+import android.view.WindowManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -48,7 +54,22 @@
     @Inject
     lateinit var navigationProvider: RecipeDetailNavigationProvider
 
+    /**
+     * Null unless the launching intent asks for the display to stay awake, so every other launch
+     * leaves the window flags alone. Lazy because neither the intent nor the window is attached
+     * at construction.
+     */
+    private val screenOnKeeper by lazy {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) ScreenOnKeeper(window) else null
+    }
+
     companion object {
+        /**
+         * createIntent writes the keep-awake choice under this key; an intent without it counts
+         * as not asking.
+         */
+        private const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+
         /**
          * Shared key: createIntent writes the shop id under it and getShopId reads it back.
          */
@@ -60,7 +81,8 @@
             recipeName: String,
             shopId: Long?,
             isFromMemo: Boolean = false,
-            isFromHistory: Boolean = false
+            isFromHistory: Boolean = false,
+            keepScreenOn: Boolean = false
         ) = Intent(context, RecipeDetailActivity::class.java).apply {
             putExtra("recipe_id", recipeId)
             putExtra("recipe_name", recipeName)
@@ -69,6 +91,8 @@
             putExtra(EXTRA_PAGE_ID_FIELD, shopId)
             putExtra("from_memo", isFromMemo)
             putExtra("from_history", isFromHistory)
+            // Read once per activity instance, so the choice holds for as long as it is open.
+            putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
         }
 
         /**
@@ -78,18 +102,27 @@
         fun createIntentFromRecipe(
             context: Context,
             recipe: Recipe,
-            shopId: Long? = null
-        ) = createIntent(context, recipe.id, recipe.name, shopId)
+            shopId: Long? = null,
+            keepScreenOn: Boolean = false
+        ) = createIntent(
+            context,
+            recipe.id,
+            recipe.name,
+            shopId,
+            keepScreenOn = keepScreenOn
+        )
 
         // The recipe is identified by the work id here, so the recipe id is left as -1.
         fun createIntentForRecipeWork(
             context: Context,
-            recipeWorkId: Long
+            recipeWorkId: Long,
+            keepScreenOn: Boolean = false
         ) = createIntent(
             context,
             -1L,
             "",
-            null
+            null,
+            keepScreenOn = keepScreenOn
         ).apply {
             // Added after createIntent, on top of its placeholder id of -1, empty name and null
             // shop id.
@@ -145,6 +178,9 @@
             }
         }
 
+        // Registered only for launches that ask for it; the keeper then follows resume and pause.
+        screenOnKeeper?.let { lifecycle.addObserver(it) }
+
         // Called after setContent, and observation is tied to this activity's lifecycle.
         observeTransitions()
 
@@ -173,4 +209,67 @@
             navigationProvider.navigate(this, it as RecipeDetailTransition)
         }
     }
+
+    /**
+     * Called by the platform when a touch or key event reaches this activity, so a reader who is
+     * still scrolling or tapping gets the full hold again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        screenOnKeeper?.extend()
+    }
 }
+
+/**
+ * Keeps the display awake while a recipe is read hands-free, for example during cooking.
+ *
+ * The hold starts on each resume, starts over on each user interaction and ends on pause. Without
+ * any interaction it ends after [HOLD_MILLIS], so a device left on the counter falls back to its
+ * own screen timeout instead of draining the battery.
+ */
+private class ScreenOnKeeper(private val window: Window) : DefaultLifecycleObserver {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Stops an interaction outside the resumed state from setting the flag again.
+     */
+    private var isResumed = false
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        isResumed = true
+        extend()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        isResumed = false
+        // The pending release is dropped too, so it can neither cut short the hold of a later
+        // resume nor keep the window of a finished activity reachable.
+        handler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+    }
+
+    /**
+     * Holds the screen on for a full [HOLD_MILLIS] from now, replacing any release already
+     * scheduled.
+     */
+    fun extend() {
+        if (!isResumed) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        handler.removeCallbacks(releaseScreen)
+        handler.postDelayed(releaseScreen, HOLD_MILLIS)
+    }
+
+    private companion object {
+        /**
+         * Ten minutes, enough for a long step without a touch.
+         */
+        const val HOLD_MILLIS = 10 * 60 * 1000L
+    }
+}
